Recorded clicks are only sent when a later click arrives at least 10 seconds after the first one still waiting. If the user stops clicking, the last clicks stay in memory indefinitely, and they are lost if the process ends first. Clicks that are waiting should also be reported once 10 seconds pass without a new click, with no further click needed. Steady clicking should keep its present batching. It is fine that clicks before a long pause then arrive in a separate report from the clicks after it. The report format must not change.

At present the only thing that triggers a report is a new click. recordClickEvent adds the click and then asks shouldUpload, which compares the timeMillis of the last and first buffered events with UPLOAD_DELAY_MILLIS, that is 10000 ms. The comment in shouldUpload says it outright: there is no timer, and buffered clicks wait until a later click makes the span long enough. So the end of every burst of activity depends on the user coming back. The buffer exists only in memory, so if the process ends before that, those clicks are gone.

Take clicks at 1000 and 4000 with nothing after them. The span is 3000, shouldUpload returns false, and both clicks stay in mCacheEventList with nothing left to send them. With an idle countdown, the click at 4000 restarts a 10-second wait, and at about 14000 both clicks go out in one report.

The main choice is when the countdown starts. Starting it once, at the first buffered click, looks natural, but it would cut into the batching that works today. With clicks at 1000, 8000 and 12000, the present code sends all three at 12000, because the span is 11000. A countdown fixed at the first click would fire at about 11000 and send only two of them. If I restart the countdown on every click that does not trigger an upload, it is due at about 18000 after the second click, so the click at 12000 still finds the full buffer and sends all three. As long as the gaps between clicks stay clearly under 10 seconds, the batches are therefore the same as now.

The visible difference is in longer pauses. Clicks at 1000 and 61000 end up in a single report at 61000 today. Afterwards the first one goes out at about 11000, and the second goes out alone at about 71000 if nothing follows it. That means more and smaller reports for slow users, which is the accepted price of not holding clicks back. A gap of almost exactly 10 seconds can fall either way, depending on whether the touch or the callback is handled first, but no click is lost or sent twice in either order.

For the mechanism I prefer a Handler on the main looper to java.util.Timer. ClickEventCaptureView calls recordClickEvent with the coordinates of a touch event, so recording most probably happens on the main thread. A Timer would run the upload on its own thread, and mCacheEventList is a plain ArrayList that would then need locking. Posting to the main looper keeps both paths on one thread. I create the Handler lazily, so that merely loading the object to read or save the page list does not touch the looper.

The existing span check has to stay. postDelayed counts uptime, which stands still while the device is in deep sleep, so the countdown can run late in wall-clock terms. If the user returns and clicks before it fires, the span check sends everything at once, as it does now. In the other direction, the countdown also helps when the wall clock is set back and the span between timeMillis values comes out too small.

An upload has to cancel the countdown. Otherwise, after a click crosses the threshold and empties the buffer, the callback left over from the previous click would still fire, and it would either trace a report without clicks or send the next batch too early. Cancelling right after the buffer is cleared in uploadClickEvents covers both triggers, and it also means the callback never finds an empty buffer. Both triggers go through that one function, so the JSON passed to withEx1 is built in the same way.

A test needs control over the main looper and the clock, for example through Robolectric. It should pin down that two close clicks followed by 10 idle seconds give exactly one report with both, that a click within the wait postpones the report, that clicks at 1000, 8000 and 12000 still give one report of three, and that no empty report follows an upload triggered by a click. The file comment and the remark about the missing timer become false, so both need new wording.

@@ -1,11 +1,14 @@
 /*
  * Buffers click events in memory and reports them in batches through ZpTrace. Each recorded click
  * is appended, and once the first and last buffered clicks are at least 10 s apart, the whole
- * buffer is turned into one JSON report, traced and cleared. Separately, it stores the list of
- * pages to collect as a JSON array string in shared prefs and reads it back.
+ * buffer is turned into one JSON report, traced and cleared. The same happens when no new click
+ * arrives for 10 s, so buffered clicks never depend on a later one. Separately, it stores the
+ * list of pages to collect as a JSON array string in shared prefs and reads it back.
  */
 package com.dortefen.hrg.clickcheck
 
+import android.os.Handler
+import android.os.Looper
 import com.dortefen.api.zp.trace.ITracePage
 import com.dortefen.api.zp.trace.ZpTrace
 import com.dortefen.hrg.clickcheck.tools.SharedPrefsHelper
@@ -33,6 +36,15 @@
     //途径发生超过10s，则上报
     private const val UPLOAD_DELAY_MILLIS = 10 * 1000L
 
+    //最后一次点击后超过10s没有新的点击，则上报剩余事件
+    private const val IDLE_UPLOAD_DELAY_MILLIS = 10 * 1000L
+
+    //主线程Handler，保证空闲上报与点击记录在同一线程操作缓存数组
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    //空闲上报任务
+    private val idleUploadTask = Runnable { uploadClickEvents() }
+
     /**
      * 添加点击事件记录
      */
@@ -47,6 +59,9 @@
         // a first click at 1000 and this one at 11000 differ by 10000, so both are uploaded.
         if (shouldUpload()) {
             uploadClickEvents()
+        } else {
+            // Still buffered: make sure it is sent even if this was the last click.
+            scheduleIdleUpload()
         }
     }
 
@@ -59,7 +74,8 @@
         val lastEvent = mCacheEventList.last()
         val firstEvent = mCacheEventList.first()
 
-        // There is no timer. Buffered clicks wait until a later click makes this span long enough.
+        // Only the span between clicks is checked here. Clicks that no later click follows are
+        // sent by idleUploadTask instead.
         return lastEvent.timeMillis - firstEvent.timeMillis >= UPLOAD_DELAY_MILLIS
     }
 
@@ -73,6 +89,18 @@
             .trace()
         // Cleared only after the trace call, so the next window starts at the next recorded click.
         mCacheEventList.clear()
+        // Nothing is buffered any more, so a countdown started by an earlier click must not fire.
+        mainHandler.removeCallbacks(idleUploadTask)
+    }
+
+    /**
+     * 重新开始空闲计时，计时结束后上报缓存的点击事件
+     */
+    private fun scheduleIdleUpload() {
+        // Every click restarts the countdown, so steady clicking is still batched by shouldUpload.
+        // For example, clicks at 1000 and 4000 with none after them are sent at about 14000.
+        mainHandler.removeCallbacks(idleUploadTask)
+        mainHandler.postDelayed(idleUploadTask, IDLE_UPLOAD_DELAY_MILLIS)
     }
 
     /**
